The drop-target coordination code repeats itself heavily. When a dragged item goes back to the dock, the desktop or the widget bar, each case builds and starts the same move animation separately. Entering and leaving folder mode spells out the same six drop targets twice, differing only in the flag. Because of this, adding a target or changing the animation means editing several copies that can quietly drift apart. I want each of these paths written once, with the areas, callback codes, target order and return values exactly as they are now.

Three areas in this helper repeat themselves: the end of animateBackToOrigin, the body of toggleEditMode, and a doubled cast in the page loop of clearHighlights. I want to fold each of them into a single path without changing what happens at runtime.

In animateBackToOrigin, after the shifted views are put back, the item's area picks one of four branches. Group drops the item at (-1, -1) with dropItemAt and does not animate. Dock, Desktop and Widget each do the same three things. They read getPreviousItemPoint from their own view, build a ShiftEndCallback with helper, launcher, that view and a code (3, 4 or 5), and then call launcher.getLauncherBaseView().createMoveAnimator(previousItemPoint.x, previousItemPoint.y, callback).start(). The last line appears three times word for word. The only real differences between the branches are the point and the callback.

I am not going to make a helper that takes the view and the code. The view is a DockView in one branch, a DesktopView in another and a WidgetBar in the third. The parameter type of the ShiftEndCallback constructor probably covers all three, but I would have to confirm that first, and guessing at a common supertype is not worth the risk. Each branch will keep building its own callback. Only the point and the callback are chosen per branch, and one shared line after the chain starts the animation.

Two things in the control flow need care. First, Group must not reach the shared animator line, so that branch returns right after dropItemAt. Second, the original chain does nothing in two cases: when the area matches no branch, and when the area is Dock or Widget but the matching view is null. So I add an explicit else that returns before the shared line. Since every branch either assigns both locals or returns, the compiler's definite-assignment check passes without giving the locals dummy initial values. Those dummy values would look like a real fallback, which would be misleading.

Here is a dock example. With item.area equal to ScreenArea.Dock and dock non-null, the current code reads dock.getPreviousItemPoint(), builds a ShiftEndCallback with code 3, gets the base view and starts the animator. The new code runs the same calls in the same order, except that the last two now sit after the if chain. Now take ScreenArea.Dock with dock null. Today the Dock test fails on the null guard, the Desktop and Widget tests fail on the area, and nothing more happens. In the new code the same three tests fail, the else returns, and nothing is animated. The existing comment about guarded dock and widget bar uses stays true, so I leave it alone.

The comment listing the codes 3, 4 and 5 sits inside the Dock branch today. Once the branches shrink, it fits better just above the chain. I am extending it to say that all three areas now share one move animation, so the comment still describes the code beside it.

toggleEditMode has the same problem in a larger form. The open-overlay branch sets six targets to false and then folderTarget to true. The other path sets folderTarget to false and then the same six to true. Both lists use the same order: dockTarget, desktopTarget, rightEdgeTarget, leftEdgeTarget, widgetBarTarget, widgetEdgeTarget. I am moving those six calls into one private instance method that takes the launcher and the flag. The folderTarget call stays in toggleEditMode on each side, so the reversed ordering the comments describe is kept. When the overlay is open, the six go off first and then the folder target comes on, and the method returns false. Otherwise the folder target goes off first and then the six come on, and the method returns true.

I considered one method that sets all seven targets, passing the folder flag as the negation of the other. I rejected it because the two branches really do order the folder target differently. A single seven-call method would either change the order on one side or need a second parameter just for ordering. Keeping the folder call separate costs one line per branch and preserves the order exactly.

toggleEditMode makes its first call on the local launcher and the rest on Launcher.instance again. The local was read from Launcher.instance at the top of the method, so the two are the same object unless something reassigns that static during these synchronous calls, which is very unlikely. The helper uses the launcher it is given for all six calls. That removes the mix of spellings without changing which object receives the calls. The helper is private and the seven fields keep their names and types.

Callers elsewhere in the program depend on those fields. DesktopDragOptions reads owner.desktopTarget, dockTarget, widgetBarTarget and folderTarget directly. Launcher assigns and registers several of them. DragOptions returns manager.toggleEditMode() as its own result. None of this is affected: the fields stay public and unchanged, and toggleEditMode keeps its signature and both return values. The static animateBackToOrigin and clearHighlights signatures stay the same, so the calls from DragOptions and WidgetDragOptions still compile and behave as before.

The clearHighlights loop has a smaller version of the same issue. Each iteration evaluates desktop.getPageViewList().get(i) with a cast to PageLayout once for the size check and, when the page has shifted views, again for shiftBack. I am binding the cast page to a local at the top of the loop body and using it in both places. The check stays "shiftedViews.size() > 0", and the call stays shiftBack(-1, -1, 0, 0). The comment above the line still applies as written. The only difference is one fewer list lookup when a page has shifted views, which has no visible effect. For example, if page 1 has two shifted views and page 0 has none, page 0 is skipped and page 1 gets shiftBack(-1, -1, 0, 0), exactly as today.

I am leaving the pre-animation shifts in animateBackToOrigin alone. They look like the clearHighlights code, but they run in a different order: the dock's cancelPendingUpdate comes before the current page is shifted back, and the widget bar's pending update is not cancelled at all. Sharing a routine with clearHighlights would either reorder calls or change which pending updates get cancelled, and that goes beyond this cleanup.

A test should cover every branch of animateBackToOrigin. Group should call dropItemAt with (-1, -1) and start no animator. Dock, Desktop and Widget with non-null views should each build a ShiftEndCallback with codes 3, 4 and 5 and start exactly one animator at their previous point. Dock with a null dock and Widget with a null widget bar should start nothing. For toggleEditMode, a test should record the sequence of setDropTargetActive calls for both states of folderOverlay.isOpen and check the full order and flags of all seven calls, along with the false and true return values. That is the property most likely to slip during this consolidation.

@@ -68,27 +68,34 @@
         {
             // Group items are dropped at (-1, -1) with no animation, unlike the other areas.
             desktop.dropItemAt(new Point(-1, -1), item);
+            return;
         }
-        else if (item.area.equals(ScreenArea.Dock) && dock != null)
+        // Each area passes its own view and a distinct code to ShiftEndCallback: 3 for the
+        // dock, 4 for the desktop and 5 for the widget bar. All three then share one move
+        // animation to the area's previous point.
+        PointF previousItemPoint;
+        ShiftEndCallback callback;
+        if (item.area.equals(ScreenArea.Dock) && dock != null)
         {
-            PointF previousItemPoint = dock.getPreviousItemPoint();
-            // Each area passes its own view and a distinct code to ShiftEndCallback: 3 for the
-            // dock, 4 for the desktop and 5 for the widget bar.
-            ShiftEndCallback callback = new ShiftEndCallback(helper, launcher, dock, 3);
-            launcher.getLauncherBaseView().createMoveAnimator(previousItemPoint.x, previousItemPoint.y, callback).start();
+            previousItemPoint = dock.getPreviousItemPoint();
+            callback = new ShiftEndCallback(helper, launcher, dock, 3);
         }
         else if (item.area.equals(ScreenArea.Desktop))
         {
-            PointF previousItemPoint = desktop.getPreviousItemPoint();
-            ShiftEndCallback callback = new ShiftEndCallback(helper, launcher, desktop, 4);
-            launcher.getLauncherBaseView().createMoveAnimator(previousItemPoint.x, previousItemPoint.y, callback).start();
+            previousItemPoint = desktop.getPreviousItemPoint();
+            callback = new ShiftEndCallback(helper, launcher, desktop, 4);
         }
         else if (item.area.equals(ScreenArea.Widget) && widgetBar != null)
         {
-            PointF previousItemPoint = widgetBar.getPreviousItemPoint();
-            ShiftEndCallback callback = new ShiftEndCallback(helper, launcher, widgetBar, 5);
-            launcher.getLauncherBaseView().createMoveAnimator(previousItemPoint.x, previousItemPoint.y, callback).start();
+            previousItemPoint = widgetBar.getPreviousItemPoint();
+            callback = new ShiftEndCallback(helper, launcher, widgetBar, 5);
         }
+        else
+        {
+            // no area matched, or its view is null: nothing is animated
+            return;
+        }
+        launcher.getLauncherBaseView().createMoveAnimator(previousItemPoint.x, previousItemPoint.y, callback).start();
     }
 
     /**
@@ -102,7 +109,8 @@
         {
             // shiftBack(-1, -1, 0, 0) is the call every method here uses to restore shifted views,
             // and pages with none are skipped.
-            if (((PageLayout) desktop.getPageViewList().get(i)).shiftedViews.size() > 0) ((PageLayout) desktop.getPageViewList().get(i)).shiftBack(-1, -1, 0, 0);
+            PageLayout page = (PageLayout) desktop.getPageViewList().get(i);
+            if (page.shiftedViews.size() > 0) page.shiftBack(-1, -1, 0, 0);
         }
         if (dock != null)
         {
@@ -128,26 +136,29 @@
         if (launcher.folderOverlay.isOpen)
         {
             // Each branch sets the same seven targets, and folderTarget is always set opposite to
-            // the other six.
-            launcher.getLauncherBaseView().setDropTargetActive(dockTarget, false);
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(desktopTarget, false);
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(rightEdgeTarget, false);
-
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(leftEdgeTarget, false);
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(widgetBarTarget, false);
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(widgetEdgeTarget, false);
-            Launcher.instance.getLauncherBaseView().setDropTargetActive(folderTarget, true);
+            // the other six, which go off here before the folder target comes on.
+            setOtherTargetsActive(launcher, false);
+            launcher.getLauncherBaseView().setDropTargetActive(folderTarget, true);
             return false;
         }
         // Here the folder target is turned off before the others are turned on, the reverse of the
         // order above.
         launcher.getLauncherBaseView().setDropTargetActive(folderTarget, false);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(dockTarget, true);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(desktopTarget, true);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(rightEdgeTarget, true);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(leftEdgeTarget, true);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(widgetBarTarget, true);
-        Launcher.instance.getLauncherBaseView().setDropTargetActive(widgetEdgeTarget, true);
+        setOtherTargetsActive(launcher, true);
         return true;
     }
+
+    /**
+     * Sets the six targets other than folderTarget, always in the same order: dock, desktop,
+     * right edge, left edge, widget bar and widget edge.
+     */
+    private void setOtherTargetsActive(Launcher launcher, boolean active)
+    {
+        launcher.getLauncherBaseView().setDropTargetActive(dockTarget, active);
+        launcher.getLauncherBaseView().setDropTargetActive(desktopTarget, active);
+        launcher.getLauncherBaseView().setDropTargetActive(rightEdgeTarget, active);
+        launcher.getLauncherBaseView().setDropTargetActive(leftEdgeTarget, active);
+        launcher.getLauncherBaseView().setDropTargetActive(widgetBarTarget, active);
+        launcher.getLauncherBaseView().setDropTargetActive(widgetEdgeTarget, active);
+    }
 }
